In TwoButtonDialog, confirming always closes the dialog as soon as the listener returns. A screen whose confirm action can fail, or is still running, has no way to keep the question in front of the user and must show a new dialog. Let callers choose that confirming leaves the dialog open. Cancelling should still close it, and dialogs that ask for nothing special should behave as today.

In accept, a click on tvDetermine calls listener.onConfirm() if a listener is set and then calls dismiss() unconditionally. The header comment says the same: it dismisses either way. onConfirm returns void, so the listener has no channel through which to say that the action did not go through. If a check fails inside onConfirm the dialog closes anyway once it returns, and by the time a request comes back, the dialog is already closing.

The fix I want is a per-dialog flag, dismissOnConfirm, true by default, with a chainable setter that returns the dialog as setOnButtonClickListener does. I considered making onConfirm return a boolean, but existing callers pass their own ButtonClickListener implementations with void methods, and those would stop compiling. A second callback method on the interface would have the same problem unless it were a default method, and it would put a question about the dialog's behaviour into every listener. A flag leaves the interface alone.

When the flag is read matters. I read it after onConfirm returns, not before, so a listener can decide on each click: set it to false when its check fails and back to true when it passes. With the default, a click on tvDetermine gives onConfirm and then dismiss(), exactly as now. With the flag false, the present code has no equivalent: it would call onConfirm and close, whereas the new code calls onConfirm and stops there. If the listener sets false on the first click and true on the second, the dialog survives the first and closes on the second.

A few edges follow. With the flag false and no listener, a click on tvDetermine does nothing at all; I accept that, because a caller asking for this without a listener has nothing to confirm, and tvCancel still closes the dialog. With the flag false the button also remains clickable, so onConfirm can run more than once for one dialog. A caller starting a request there has to cope with that, and has to call dismiss() itself when the work is done. The flag applies only to the tvDetermine branch: I see no use for a cancel that does not close, and leaving it out guarantees the user a way out. An unknown or null view still does nothing.

Two comments need care. The header's claim that both clicks dismiss becomes false and has to name the exception, and the comment on accept, which speaks of the listener running before the dismiss, should say that the dismiss after confirming depends on the flag. Tests should pin down that the default still closes after onConfirm, that false keeps the dialog showing after onConfirm has run, that tvCancel closes it even then, and that a value set inside onConfirm takes effect for that same click.

@@ -1,6 +1,7 @@
 /*
  * A two-button dialog. ViewClicks sends clicks on tvCancel and tvDetermine to accept, which calls
- * onCancel or onConfirm and then dismisses either way. The setters write text by view:
+ * onCancel or onConfirm and then dismisses, except that setDismissOnConfirm(false) keeps the dialog
+ * open after onConfirm. The other setters write text by view:
  * setMessageRes sets tvCancel, setCancelText and setCancelRes set tvTitle, and setConfirmRes sets
  * tvDetermine.
  */
@@ -30,6 +31,8 @@
 
     @Nullable
     public ButtonClickListener listener;
+
+    private boolean dismissOnConfirm = true;
 
     public TwoButtonDialog(@NonNull Context context) {
         super(context);
@@ -72,8 +75,20 @@
     }
 
     /**
-     * The listener runs before the animated dismiss. An id other than these two does nothing and
-     * leaves the dialog open.
+     * Whether a click on tvDetermine closes the dialog, true by default. With false the dialog stays
+     * open after onConfirm until the caller dismisses it or tvCancel is clicked, so onConfirm can run
+     * more than once. The value is read after onConfirm returns, so the listener may set it for the
+     * click it is handling.
+     */
+    @NonNull
+    public final TwoButtonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * The listener runs before the animated dismiss. After onConfirm the dismiss happens only if
+     * dismissOnConfirm is set. An id other than these two does nothing and leaves the dialog open.
      */
     @Override
     public void accept(@Nullable View view) {
@@ -82,7 +97,9 @@
             if (listener != null) {
                 listener.onConfirm();
             }
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         } else if (id != null && id == R.id.tvCancel) {
             if (listener != null) {
                 listener.onCancel();
